The staff compass picks a completely random other player on every right-click. With only a few players online, staff keep landing on the same person again and again, and someone can go a long time without being checked. The compass should work through every other online player once, in an unpredictable order, before any player comes up again. A new round should not start on the player the last round ended with. Players who log off mid-round should simply be skipped. The teleport and "no players online" messages stay as they are.

Today the compass branch of onInteract builds a fresh ArrayList of every online player on each right-click, removes the clicking staff member from it, and picks an index with new Random().nextInt(players.size()). Nothing is remembered between clicks. Each click is an independent draw over the other players.

That independence is the weakness. With three other players A, B and C online, every click has a one in three chance of returning the player the staff member just visited. Over several clicks it is quite likely that one of the three is never reached. A compass that is supposed to let staff sweep the server is a poor sweep if it can keep bouncing between two people. The problem grows when the server is small, which is exactly when staff use a random teleport to check everyone by hand.

What I want is a rotation per staff member. On the first click I take every other online player and shuffle them. I teleport to the first and keep the rest as a queue. Each later click takes the next queued player. When the queue runs dry, the next click shuffles a new round. That keeps the order unpredictable, so players cannot tell who is next, while guaranteeing coverage: in a round of N other players, each one is visited exactly once.

The state has to live somewhere. This listener is constructed once and registered through registerEvents, so instance fields persist across events. I will keep a Map from the staff member's UUID to a List of target UUIDs, plus a second map from the staff UUID to the last target handed out. I key by UUID rather than Player because Player objects are replaced when someone relogs, and holding them would keep stale objects alive. The main plugin's frozen and toggled maps are keyed by Player. I leave those alone, since they are outside this change.

A round boundary can still produce a repeat. If round one ends on C and the fresh shuffle happens to start with C, the staff member lands on C twice in a row. To prevent that, after shuffling a new round I check whether its first entry is the last target. If it is and there is more than one candidate, I move that entry to the end. With a single other player online a repeat is unavoidable, so the check is skipped when the list has one entry.

Players leave while a round is in progress. When I pull the next UUID from the queue, I resolve it with Bukkit.getPlayer(UUID). If that returns null or a player who is not online, I discard the entry and pull again. I also skip an entry that is the staff member themselves. That cannot normally happen because they are excluded when the round is built, but it costs nothing to guard. If the queue empties during this skipping, I fall through to building a new round. If building a round finds nobody else online, I drop any stored queue and return null. The caller then sends the existing noplayersonline config message exactly as today, with the same prefix and spacing.

Players who join mid-round are not in the current queue. They are picked up when the next round is built. I considered merging newcomers into the live queue, but that would need a separate visited set and makes the guarantee harder to reason about. A round never lasts longer than the number of players online, so the delay is bounded.

The rotation logic goes into a private helper, nextCompassTarget, placed just after onInteract. The compass branch then shrinks to: get a target; if there is one, teleport and send "&bTeleported to " plus the name; otherwise send the config message. The success text is unchanged apart from the variable name. The old comment explaining that the user is removed so the compass never picks them no longer describes the branch, so I replace it with one describing the rotation.

The shuffle uses Collections.shuffle with one Random held in a field, instead of a new Random per click. That is why java.util.Random stays imported and Collections, HashMap, List, Map and UUID are added. The blaze rod, freeze and inspect handling are untouched.

The maps must not grow forever, so a PlayerQuitEvent handler removes the leaving player's queue and last-target entries. Because the class is already registered as a listener, the new @EventHandler is picked up without further changes, and the one-argument constructor stays as it is. Entries for players who are targets, not staff, are not cleaned on quit. They are dropped lazily when the queue reaches them or the round ends. Entries for staff who leave staff mode without quitting stay until they quit. That is harmless, since the compass only reads the queue while toggled is true.

Here are two examples. Staff S clicks with A, B and C online. Under the present lines each click is a fresh draw, so A, A, B is a perfectly possible sequence and C may never be reached. Under the new lines the first click might shuffle to [B, A, C]: S goes to B, then A, then C. The fourth click shuffles again. If that gives [C, B, A], C is moved to the end, giving [B, A, C], so S does not visit C twice in a row. In a second case, S is alone. The old code empties the list and sends the noplayersonline message. The new helper finds no candidates, clears any stored queue, returns null, and the same message is sent.

A test should pin down several things. Over N clicks with N other players online, each player is visited exactly once. The first target of a new round differs from the last target of the previous round whenever at least two others are online. A player who logs off mid-round is skipped without an error or a wasted click. When the staff member is alone, they get the config message and no teleport. After the staff member quits, both maps no longer hold their UUID.

@@ -1,7 +1,12 @@
 package me.block.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.block.main;
 
@@ -16,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 import utils.utils_2;
@@ -23,6 +29,12 @@
 public class staffmodeclick implements Listener {
 	
 	public main pl;
+	
+	// Per staff member: players still to be visited with the compass in the current rotation,
+	// and the player the compass sent them to last.
+	private final Map<UUID, List<UUID>> compassQueue = new HashMap<>();
+	private final Map<UUID, UUID> lastCompassTarget = new HashMap<>();
+	private final Random random = new Random();
 	
 	public staffmodeclick(main plugin) {
 		pl = plugin;
@@ -44,25 +56,57 @@
 				vector = vector.multiply(5);
 				p.setVelocity(vector);
 			}
-			// Compass teleports to a random other online player
+			// Compass teleports to the next player in a shuffled rotation of the other online
+			// players; when the user is alone the config message is sent.
 			if ((pl.toggled.get(p)) && (p.getItemInHand().getType() == Material.COMPASS)) {
-				ArrayList<Player> players = new ArrayList<>();
-				for (Player pls : Bukkit.getOnlinePlayers()) {
-					players.add(pls);
-				}
-				// The user is removed so the compass never picks them; when they are alone the
-				// list is empty and the config message is sent.
-				players.remove(p);
-				if (players.size() != 0) {
-					Player randomPlayer = players.get(new Random().nextInt(players.size()));
-					p.teleport(randomPlayer.getLocation());
-					p.sendMessage(utils_2.color(pl.prefix + " &bTeleported to " + randomPlayer.getName()));
-					players.clear();
+				Player target = nextCompassTarget(p);
+				if (target != null) {
+					p.teleport(target.getLocation());
+					p.sendMessage(utils_2.color(pl.prefix + " &bTeleported to " + target.getName()));
 				} else {
 					p.sendMessage(utils_2.color(pl.prefix + " " + pl.getConfig().getString("noplayersonline")));
 				}
 			}
 		}
+	}
+
+	// Hands out the next player in this staff member's rotation. Every other online player is
+	// visited once, in shuffled order, before a new rotation starts; players who have left
+	// meanwhile are skipped. Returns null when nobody else is online.
+	private Player nextCompassTarget(Player p) {
+		UUID id = p.getUniqueId();
+		List<UUID> queue = compassQueue.get(id);
+		while (queue != null && !queue.isEmpty()) {
+			Player next = Bukkit.getPlayer(queue.remove(0));
+			if (next != null && next.isOnline() && !next.equals(p)) {
+				lastCompassTarget.put(id, next.getUniqueId());
+				return next;
+			}
+		}
+		ArrayList<Player> players = new ArrayList<>();
+		for (Player pls : Bukkit.getOnlinePlayers()) {
+			if (!pls.equals(p)) {
+				players.add(pls);
+			}
+		}
+		if (players.isEmpty()) {
+			compassQueue.remove(id);
+			return null;
+		}
+		Collections.shuffle(players, random);
+		// Do not start a new rotation on the player the previous one ended with.
+		UUID last = lastCompassTarget.get(id);
+		if (players.size() > 1 && players.get(0).getUniqueId().equals(last)) {
+			players.add(players.remove(0));
+		}
+		Player target = players.remove(0);
+		List<UUID> rest = new ArrayList<>();
+		for (Player pls : players) {
+			rest.add(pls.getUniqueId());
+		}
+		compassQueue.put(id, rest);
+		lastCompassTarget.put(id, target.getUniqueId());
+		return target;
 	}
 
 	@EventHandler
@@ -105,4 +149,12 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A staff member who leaves starts a fresh compass rotation next time.
+		UUID id = e.getPlayer().getUniqueId();
+		compassQueue.remove(id);
+		lastCompassTarget.remove(id);
+	}
 }
